The feedback screen has a character-count label, but it is always hidden and never updated. The feedback text also has no length limit, so a user can paste an arbitrarily long message with no sign of how much they have written. The screen should cap the feedback text at a sensible length and show a live count against that cap while the user types.

Today `createContentView` finds `tv_text_size` and hides it at once with `View.GONE`. The comment there says plainly that it is never updated. The text watcher on `et_feedback` only reads `s.length()` to decide whether `btn_confirm` is enabled. Nothing limits how much text the field accepts, and nothing tells the user how long the message is. The layout already has a slot meant for a counter, so the missing piece is to use it and to give it a limit to count against.

I want a fixed maximum of 500 characters, held in a private constant. An `InputFilter.LengthFilter` on `et_feedback` enforces it, because that is the platform's own way to cap an `EditText`. It also covers pasting, which an after-the-fact check in the watcher would not: the filter truncates pasted text at the limit before it reaches the field. I could set `maxLength` in the layout XML, but the counter has to know the same number. Keeping the filter and the label format in this class, next to each other, stops the two from drifting apart. The counter goes in a small private helper that writes "count/limit" into `tv_text_size`. That helper runs once when the view is built, seeded with `et_feedback.length()` so restored text is counted. The watcher's `onTextChanged` calls it with the `size` it already computes. `android.text.InputFilter` needs a new import.

The enabling logic stays as it is. Any length above zero still enables confirm and clearing the field still disables it, so the comment on that code stays true. The comment about the hidden label becomes false and has to be replaced. Submission in `onClick` is unchanged: the body is still `feedback + "\n" + getFeedback_phone`, only the feedback part can no longer exceed 500 characters. The contact field gets no limit and no counter, because the label belongs to the feedback text. Callers only start the activity by class, so nothing they rely on moves.

For example, on a fresh screen the label is now visible and reads "0/500", where before it was gone. After typing "slow" it reads "4/500" and confirm is enabled, exactly as the button behaved before. If the user pastes 600 characters, the field keeps the first 500 and the label reads "500/500". Under the present lines all 600 would be kept and sent. Deleting everything brings the label back to "0/500" and disables confirm.

A test should pin down three things: the label is visible with "0/500" after creation, it tracks typing and deletion, and input longer than 500 characters is truncated to exactly 500. It should also check that the enabled state of `btn_confirm` still follows empty versus non-empty text as before.

@@ -9,6 +9,7 @@
 package com.prinedor.ui.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +43,14 @@
      * latest one is disposed in onDestroy.
      */
     private DisposableObserver<ResponseEntity> feedbackObserver;
+    /**
+     * Longest feedback text the field accepts; the character-count label counts against it.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+
+    private void updateTextSize(int size) {
+        tv_text_size.setText(size + "/" + MAX_FEEDBACK_LENGTH);
+    }
 
     @Override
     protected View createContentView() {
@@ -55,8 +64,11 @@
         btn_confirm.setSelected(false);
         btn_confirm.setEnabled(false);
         btn_confirm.setOnClickListener(this);
-        // The character-count label is hidden and is not updated anywhere in this class.
-        tv_text_size.setVisibility(View.GONE);
+        // The feedback text is capped, including pasted text, and the character-count label
+        // shows how much of that cap is used, e.g. "4/500" after typing "slow".
+        et_feedback.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
+        tv_text_size.setVisibility(View.VISIBLE);
+        updateTextSize(et_feedback.length());
         et_feedback.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -64,6 +76,7 @@
                 // Any length above zero enables confirm, e.g. a single typed space gives length 1;
                 // clearing the field disables it again.
                 int size = s.length();
+                updateTextSize(size);
                 if (size > 0) {
                     btn_confirm.setEnabled(true);
                 } else {
